The pay runner tests check that a refused pay reports the right error, but not that the refusal came before anything went to the pay service. An order sent for a signed-out user, or for a missing or unknown pay method, would go unnoticed. Only the double-tap case counts requests, and it looks at the total once, after both taps. Every refusal should be shown to send nothing, including for orders without a pay URL and, where it matters, for signed-in users. The double-tap case should pin down each tap and the absence of an answer.

The point of these cases is that the pay runner refuses early. A refusal has two halves: the caller hears about it, and nothing leaves for the pay service. The present refusal cases look only at the first half. They read failed, succeeded and the error, and they would be just as content if an order had been sent along the way.

Counting requests is possible today, but only inside the double-tap case. It builds its own one-element array, installs an anonymous PayTestSupport.Server whose sendRequest raises sent[0], and puts the usual executor back in a finally block. No other case can read that count, because the array is a local variable.

A concrete example shows the gap. Suppose the runner sent the order first and checked the sign-in second. For pay type "70" and a signed-out user, the present assertions see succeeded as false, the code NotLogin and the login toast text, so they pass. With a shared count, sent is 1 at that point, and assertEquals(0, sent) fails, which is the result I want from such a mistake.

The double-tap case has a smaller hole of the same kind. It compares sent[0] with 1 only after both calls to pay. If the first tap sent nothing and the second sent the order, the total would still be 1 and the case would pass. Checking right after the first tap gives 0 where 1 is expected, so that ordering is caught. The check after the second tap then really is about the second tap.

That case also says nothing about the callback. Its executor never answers, so while the pay is under way there should be neither a failure nor a success. I add both assertions at the end. I take "ignored" to mean that the second tap also gets no onFailure call; the name of the case suggests it, but it is worth confirming against the runner when this first runs.

The simplest way to make the count available everywhere is to move the executor into a method that JUnit runs before each test, with the count as a plain int field. JUnit creates a new instance per test, as the header comment notes, so sent starts at zero each time without a reset. The one-element array existed only because a captured local must be effectively final, and a field has no such limit.

The cleanup moves to a matching method that runs after each test. It does the same two things as the present finally block, in the same order: setBaseInfo(null), then setExecutor with a new QYNetworkOperator. JUnit runs it when a test fails as well, so the guarantee that finally gives is kept, and the new signed-in cases get it without each repeating a try block.

I consider the alternative of copying the array and the try block into each refusal case. It would keep the executor swap local, but it would repeat about a dozen lines of plumbing per case and bury the two or three that matter. A setup method suits this better, since every case here wants the same silent pay service, and none wants a real one.

The order matters too. The order helper sets a pay URL, and the double-tap case clears it because it expects a request to be made then. An order that already has its URL may well need no request at all, so a count of zero for it proves less. I therefore keep the existing refusals with their URL, add the zero check there, and write companion cases that set payUrl to null, where silence actually means something.

For the signed-out user the companion pays with "70" and no URL, and expects the NotLogin code and a count of zero. For the missing pay method and for "99999", being signed out could hide a problem, because the sign-in check might stop the request for a different reason. Their companions therefore sign in an Account first, so the pay method is the only thing left to refuse.

The expected errors in those two signed-in cases follow the existing ones: the text of p_select_paymethod for an empty pay type, and a failure with a null error for a method without a chain. Today's cases get those answers for a user who is not signed in, so the checks on the method probably come before the sign-in check, and signing in should not alter them. If it did, that would be worth knowing.

One risk is that the count covers every request that passes through the executor, not only orders. If a refusal also sent some report through RequestManager, the zero checks would fail for a reason other than the one I have in mind. The double-tap case already demands exactly one request in total on the path that does send, so I think this is unlikely, and a blunt zero is a clearer rule than filtering by request.

The other risk is that initialize is now called before each test rather than once in the class. It gets the current application from RuntimeEnvironment each time, which is what the double-tap case does already. Repeating it is probably harmless, but it has to be checked. Both lifecycle methods and the signed-in cases declare throws Exception, matching the existing signature around the same calls.

The comments need to follow. The header describes the swap and the finally block as belonging to the last test, which is no longer so, and the note in the order helper speaks of the last test alone clearing payUrl. Both get new wording. Every present assertion keeps its meaning: the double-tap total is still compared with 1, and the error codes and messages stay as they are. Nothing outside the tests behaves differently.

@@ -2,9 +2,9 @@
  * Each test builds an order with the same pid, amount and pay URL, hands it to PayManager.pay
  * together with one shared Callback2, and then reads the three fields that callback fills. JUnit
  * makes a new instance of the class for each test, so those fields start at null and false every
- * time. The last test also signs a user in and swaps the request executor for one that counts
- * requests and never answers. It puts both back in a finally block, so later tests run signed out
- * and with the usual executor.
+ * time. Before each test the request executor is swapped for one that counts requests and never
+ * answers, so that a refusal can be checked to have sent nothing. After each test, passed or
+ * failed, the user is signed out and the usual executor is put back.
  */
 package com.iqiyi.payment.pay;
 
@@ -20,6 +20,8 @@
 import com.velreren.net.adapter.HttpRequest;
 import com.velreren.net.adapter.RequestManager;
 import host.HostRunner;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,8 @@
      */
     private boolean failed;
     private boolean succeeded;
+    /** The number of requests handed to the executor during the test. None of them is answered. */
+    private int sent;
 
     /**
      * Both success methods set the same flag, so the tests do not depend on which success path the
@@ -73,10 +77,27 @@
         order.pid = "vip-month";
         order.payType = payType;
         order.amount = 1500;
-        // The last test sets payUrl to null before paying, and in that case it expects exactly one
-        // request to the pay service.
+        // Some tests set payUrl to null before paying. A pay that passes its checks is then expected
+        // to send exactly one request to the pay service, and a refused one none.
         order.payUrl = "http://localhost:8080/pay/h5?order=ORD1";
         return order;
+    }
+
+    @Before
+    public void countRequests() throws Exception {
+        // the pay service takes each order and never answers, so a pay that gets there stays under way
+        RequestManager.getInstance().setExecutor(new PayTestSupport.Server() {
+            @Override
+            public <T> void sendRequest(HttpRequest<T> request) {
+                sent++;
+            }
+        }).initialize(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void signOutAndRestoreExecutor() throws Exception {
+        PayTestSupport.setBaseInfo(null);
+        RequestManager.getInstance().setExecutor(new QYNetworkOperator());
     }
 
     @Test
@@ -90,6 +111,18 @@
         assertEquals(false, succeeded);
         assertEquals("NotLogin", failure.getErrorCode());
         assertEquals(activity.getString(R.string.p_login_toast), failure.getErrorMsg());
+        assertEquals(0, sent);
+    }
+
+    @Test
+    public void aSignedOutUserHasNoOrderSent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayOrderInfo order = order("70");
+        order.payUrl = null;
+        PayManager.create(PayScene.VIP, activity, null).pay("70", order, callback);
+        assertNotNull(failure);
+        assertEquals("NotLogin", failure.getErrorCode());
+        assertEquals(0, sent);
     }
 
     @Test
@@ -100,6 +133,19 @@
         PayManager.create(PayScene.VIP, activity, null).pay("", order(""), callback);
         assertNotNull(failure);
         assertEquals(activity.getString(R.string.p_select_paymethod), failure.getErrorMsg());
+        assertEquals(0, sent);
+    }
+
+    @Test
+    public void aSignedInUserStillNeedsAPayMethod() throws Exception {
+        PayTestSupport.setBaseInfo(new PayTestSupport.Account());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayOrderInfo order = order("");
+        order.payUrl = null;
+        PayManager.create(PayScene.VIP, activity, null).pay("", order, callback);
+        assertNotNull(failure);
+        assertEquals(activity.getString(R.string.p_select_paymethod), failure.getErrorMsg());
+        assertEquals(0, sent);
     }
 
     @Test
@@ -110,36 +156,36 @@
         // failed is true while failure is null: onFailure was called, but with a null error.
         assertNull(failure);
         assertEquals(false, succeeded);
+        assertEquals(0, sent);
+    }
+
+    @Test
+    public void aPayMethodWithoutAChainSendsNothingForASignedInUser() throws Exception {
+        PayTestSupport.setBaseInfo(new PayTestSupport.Account());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayOrderInfo order = order("99999");
+        order.payUrl = null;
+        PayManager.create(PayScene.VIP, activity, null).pay("99999", order, callback);
+        assertEquals(true, failed);
+        assertNull(failure);
+        assertEquals(0, sent);
     }
 
     @Test
     public void aSecondTapWhileThePayIsUnderWayIsIgnored() throws Exception {
-        // A one-element array, so that the anonymous executor can raise the count even though the
-        // captured variable must be effectively final.
-        final int[] sent = new int[1];
         // A signed-in account lets the pay get past the sign-in check and reach the request.
         PayTestSupport.setBaseInfo(new PayTestSupport.Account());
-        // the pay service takes the order and has not answered yet
-        RequestManager.getInstance().setExecutor(new PayTestSupport.Server() {
-            @Override
-            public <T> void sendRequest(HttpRequest<T> request) {
-                // The executor counts each request and never calls back, so the first pay stays
-                // under way.
-                sent[0]++;
-            }
-        }).initialize(RuntimeEnvironment.getApplication());
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            PayManager manager = PayManager.create(PayScene.VIP, activity, null);
-            PayOrderInfo order = order("70");
-            order.payUrl = null;
-            manager.pay("70", order, callback);
-            // The second tap comes before any answer, so the count must still be 1 afterwards.
-            manager.pay("70", order, callback);
-            assertEquals(1, sent[0]);
-        } finally {
-            PayTestSupport.setBaseInfo(null);
-            RequestManager.getInstance().setExecutor(new QYNetworkOperator());
-        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayManager manager = PayManager.create(PayScene.VIP, activity, null);
+        PayOrderInfo order = order("70");
+        order.payUrl = null;
+        manager.pay("70", order, callback);
+        assertEquals(1, sent);
+        // The second tap comes before any answer, so the count must still be 1 afterwards.
+        manager.pay("70", order, callback);
+        assertEquals(1, sent);
+        // The pay service has not answered, so the callback has not been called either.
+        assertEquals(false, failed);
+        assertEquals(false, succeeded);
     }
 }
